Unlinking design occurrences from ACT lines is only possible for a caller that holds loaded components, although the request carries nothing but their UIDs. Code that has kept only the UIDs must first load every object just to have its UID read back. Make the unlink operation available to callers that have plain UID strings for both lists. A missing UID must keep its place as an empty entry, just as a missing component does today. Existing component callers must send the same request as before, and the APN lookup stays as it is.

The unlink operation takes two TCComponent arrays, and the only thing it ever asks of an element is getUid. Each of the two anonymous helpers walks its array, picks out the UID string, puts it into an EntryType and adds that to an ArrayType. Nothing else about the component reaches the argument. So the signature asks for far more than the request needs.

That matters for a caller that has UIDs but no components. Such a caller has to resolve every UID to an object first, only for this method to turn the object straight back into the same string. Depending on how the objects are resolved, that probably costs server traffic, and it can fail for reasons that have nothing to do with unlinking.

The cause is that reading the UID and building the entry happen in the same loop. As long as they are fused inside a helper typed on TCComponent[], there is no point at which a string can enter. I want to separate the two steps: one turns components into UIDs, the other turns UIDs into the ArrayType. The existing request body then sits on the UID side, and the component method becomes a thin front that reads the UIDs and passes them on.

The obvious alternative is a second full copy of the method with String[] parameters and two more anonymous helpers. That fits the way the class is written, but it gives the same operation two request builders that have to agree on argument names, argument order and the treatment of missing values. With delegation there is a single builder, so the two forms cannot drift apart.

I also consider giving the new form the same name and relying on overloading. A call that passes a literal null for both arrays would then no longer compile, because TCComponent[] and String[] fit equally well. Such a call is useless today, since it ends in a NullPointerException, but a separate name, unlinkDesignOccsToACTLinesByUid, avoids the question and makes it plain at the call site what is being passed.

The rule for missing values has to survive the split. Today an element that is null, or whose getUid returns null, still produces an entry, and that entry holds an empty string. I let getUids leave a null in the slot in both cases, and createUidArray turns any null into the empty string. The rule then lives in one place and covers a null string from a UID caller without a second check.

Take actLines as {a, null, b}, where a has the UID "u1" and b has "u2". Under the present loop the entries are "u1", "" and "u2". Under the new code getUids gives {"u1", null, "u2"}, and createUidArray makes the same three entries in the same order. If b exists but its UID is null, both versions give "u1", "" and "". The server therefore sees the same argument for a component caller.

For the new form, take actLineUids as {"u1", null} and designOccUids as {"u7"}. The actLines argument then carries "u1" and "", and designOccs carries "u7". The names set on the two arguments stay actLines and designOccs, whatever the Java parameters are called, because those names are part of what the server reads. I do not trim, validate or drop strings: an unknown UID goes out as given, and an empty string is passed through as an empty string.

Empty and null arrays need a look as well. An empty array has no iterations today and yields an ArrayType without entries; it does so afterwards too. A null component array throws a NullPointerException at param.length today, and will throw one at components.length in getUids. A null UID array throws at uids.length in createUidArray, before that argument is added to the request. I keep this as it is, because sending an empty list in place of a null one would hide a caller's mistake.

There is a small shift in timing. At present each non-null element is asked for its UID once in the check and, when that is not null, again for the assignment, and this happens after the request object has been created. Afterwards each element is asked once, and both arrays are read before the request exists. The order between them stays, act lines first and then design occurrences. Since getUid is probably a plain accessor, I expect no caller to notice.

I leave the APN lookup alone. The calls to getAPNsFromUsageObjects that I know of sit in the tree table classes and pass component arrays they already hold, so a UID form would bring them nothing. It could later build its argument with createUidArray if someone wants it, but moving it now would touch an operation that this need does not concern.

Both helpers can be private and static, since they hold no state and use only the shared objFactory. I declare them with throws Exception, as the anonymous eval methods do, because the factory calls and getUid sit under that clause today and the public methods already declare it. The new code needs no further import: String is always there, and ArrayType and EntryType are already in use in the class.

Two comments stop being accurate and have to follow. The class comment says that each static method creates a TcRequest and turns TCComponent arrays into UID strings through a one-off anonymous helper, which no longer describes the unlink pair. The comment on objFactory mentions only calls and anonymous helpers as its users, while createUidArray will use it too. The description above the component form still holds, because the two UID lists still go out as separate arguments with actLines first.

A test should capture the request handed to the sender and compare the two forms. With {a, null, b} as components and {"u1", null, "u2"} as strings, the actLines entries should be identical, including the empty string in the middle. It should also use lists of different length for the two arguments, so that swapped parameters in the delegation show up. A last case should pin the NullPointerException for a null array in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds generic request messages for two operations of the server-side TcCBAExtService, sends
- * them over the session's SOA connection and wraps the reply. Each static method creates a
- * TcRequest naming the service and operation. It turns every TCComponent array into an ArrayType
- * of UID strings through a one-off anonymous helper and appends the named arguments in parameter
+ * them over the session's SOA connection and wraps the reply. The unlink operation takes either
+ * components or bare UIDs, and its component form only reads the UIDs and calls the UID form. Every
+ * other public static method creates a TcRequest naming the service and operation. It turns each
+ * array into an ArrayType of UID strings and appends the named arguments in parameter
  * order. It then sets up the connection's exception handler, invokes the sender, passes the raw
  * TcResponse to the session's TcResponseHandler and returns it inside a TcResponseHelper. All
  * requests share the one static ObjectFactory.
@@ -24,7 +25,7 @@
 public class TcCBAExtService
 {
    /**
-    * Shared by every call and every anonymous helper to create request, argument, array and entry
+    * Shared by every call and every helper to create request, argument, array and entry
     * objects.
     */
    private static ObjectFactory objFactory = new ObjectFactory();
@@ -101,6 +102,15 @@
     */
    public static TcResponseHelper unlinkDesignOccsToACTLines(TCSession session, final TCComponent[] actLines, final TCComponent[] designOccs) throws Exception
    {
+      return unlinkDesignOccsToACTLinesByUid(session, getUids(actLines), getUids(designOccs));
+   }
+
+   /**
+    * Sends the same request for callers that hold only the UIDs. A null UID keeps its slot as an
+    * empty string. The UIDs are not checked in any other way.
+    */
+   public static TcResponseHelper unlinkDesignOccsToACTLinesByUid(TCSession session, final String[] actLineUids, final String[] designOccUids) throws Exception
+   {
       TcRequest tcRequest = objFactory.createTcRequest();
       tcRequest.setService("TcCBAExtService");
       tcRequest.setMethod("unlinkDesignOccsToACTLines");
@@ -110,28 +120,7 @@
       ArgType _actLines = objFactory.createArgType();
       _actLines.setName( "actLines");
       
-      _actLines.setArray(
-       new Object() 
-       { 
-        ArrayType eval(TCComponent[] param) throws Exception
-        {
-         ArrayType ret = objFactory.createArrayType();
-         for (int i=0; i < param.length; i++)
-         {
-          EntryType item = objFactory.createEntryType();
-          // The same empty-string rule applies here and for designOccs below: null elements keep
-          // their slot as "".
-          String objectUID = new String("");
-          if ( param[i] != null && param[i].getUid() != null )
-          {
-           objectUID = param[i].getUid();
-          }
-          item.setVal(objectUID);
-          ret.getEntries().add(item);
-         }
-         return ret;
-        }
-       }.eval(actLines));
+      _actLines.setArray(createUidArray(actLineUids));
       
       tcRequest.getArgs().add(_actLines);
       
@@ -139,26 +128,7 @@
       ArgType _designOccs = objFactory.createArgType();
       _designOccs.setName( "designOccs");
       
-      _designOccs.setArray(
-       new Object() 
-       { 
-        ArrayType eval(TCComponent[] param) throws Exception
-        {
-         ArrayType ret = objFactory.createArrayType();
-         for (int i=0; i < param.length; i++)
-         {
-          EntryType item = objFactory.createEntryType();
-          String objectUID = new String("");
-          if ( param[i] != null && param[i].getUid() != null )
-          {
-           objectUID = param[i].getUid();
-          }
-          item.setVal(objectUID);
-          ret.getEntries().add(item);
-         }
-         return ret;
-        }
-       }.eval(designOccs));
+      _designOccs.setArray(createUidArray(designOccUids));
       
       tcRequest.getArgs().add(_designOccs);
       
@@ -175,5 +145,37 @@
       
       return respHelper;
    }
+
+   /**
+    * Reads the UID of each component. A null element leaves a null in the same position.
+    */
+   private static String[] getUids(TCComponent[] components) throws Exception
+   {
+      String[] uids = new String[components.length];
+      for (int i=0; i < components.length; i++)
+      {
+         if ( components[i] != null )
+         {
+            uids[i] = components[i].getUid();
+         }
+      }
+      return uids;
+   }
+
+   /**
+    * Builds the array argument with one entry per UID, in input order.
+    */
+   private static ArrayType createUidArray(String[] uids) throws Exception
+   {
+      ArrayType ret = objFactory.createArrayType();
+      for (int i=0; i < uids.length; i++)
+      {
+         EntryType item = objFactory.createEntryType();
+         // A null UID keeps its slot as "", so positions stay aligned with the input.
+         item.setVal(uids[i] != null ? uids[i] : "");
+         ret.getEntries().add(item);
+      }
+      return ret;
+   }
    
 }
